The orientation hint only appears once the gap angle is more than 60° away from straight ahead, and that limit is fixed. Screens that need the user to line up more tightly, or that want fewer prompts, cannot adjust it. Let the code that owns the view choose the limit at runtime, with an immediate redraw. Refuse values outside 0° to 180°, and keep 60° as the default.

The decision to show a hint sits in a single condition in onDraw: gapAngle > 60 && gapAngle < 300. The two literals are really one setting written twice, since 300 is 360 minus 60. Together they describe a quiet zone of 60° on each side of zero. Nothing lets a caller narrow or widen that zone, so a screen that cares about a 30° error gets no prompt at all, and one that only wants to flag someone facing the wrong way gets prompted too early.

I want one value, minGapAngle, starting at 60, with the upper bound derived as 360 - minGapAngle. Two independent bounds would allow a lopsided zone, where turning left prompts sooner than turning right, and nothing in the current symmetric numbers suggests anyone wants that. I also considered passing the limit along with the angles in setAngles, but the angles probably change constantly while the limit is chosen once per screen, so a separate setter fits better and leaves the existing signature alone. An XML attribute would need a resource declaration elsewhere; a setter is enough, because the activity binding already exposes the view as a typed OrientationTipsView field.

Take a gap of 30. Today 30 > 60 is false and nothing is painted. With the limit set to 20 the test becomes 30 > 20 && 30 < 340, which holds, and since 30 is below 180 the left bitmap is drawn at x = 0. A gap of 330 mirrors that: today it fails 330 < 300, while with 20 it passes and takes the right bitmap. With the default of 60, a gap of 90 still draws left and 200 still draws right, because 360 - 60 is exactly 300 in float arithmetic. Raising the limit to 100 makes a gap of 90 go quiet.

The ends of the range need a decision. Both comparisons stay strict, so a gap equal to the limit shows nothing, as with 60 now. A limit of 0 hides the hint only when the gap is exactly 0 or 360, and 180 asks for a gap both above and below 180, so the hint never appears, which is a reasonable way to switch it off. Beyond 180 the two bounds cross and mean nothing, and a negative limit would let a gap of 0 prompt the user. I reject both with an IllegalArgumentException, and write the check so that NaN fails as well; otherwise NaN would silently suppress every hint. The check runs before the field is assigned, so a refused call leaves the previous limit in force.

The setter has to call invalidate, as setAngles does, or a new limit would wait for the next angle update. The comment above the condition quotes 60 and 300 as fixed facts, so it has to be reworded too. Tests should pin the default at gaps of 60, 90, 200 and 300, the 30 and 330 cases with a limit of 20, silence at 180, and the rejection of -1, 181 and NaN.

@@ -35,6 +35,11 @@
     public int measuredWidth,measuredHeight;
     public float gapAngle = 0;
     public float zAngle = 0;
+    /**
+     * Half-width in degrees of the zone around 0 in which no hint is drawn. Change it through
+     * setMinGapAngle, which checks the range and redraws.
+     */
+    public float minGapAngle = 60;
 
     public OrientationTipsView(Context context) {
         super(context);
@@ -95,6 +100,21 @@
     }
 
     /**
+     * Sets how far the gap angle must be from 0, on either side, before a hint is drawn. With 0
+     * every gap other than 0 or 360 gets a hint; with 180 none does.
+     *
+     * @param minGapAngle limit in degrees, from 0 to 180
+     * @throws IllegalArgumentException if the limit is outside that range or not a number
+     */
+    public void setMinGapAngle(float minGapAngle) {
+        if (!(minGapAngle >= 0 && minGapAngle <= 180)) {
+            throw new IllegalArgumentException("minGapAngle must be between 0 and 180: " + minGapAngle);
+        }
+        this.minGapAngle = minGapAngle;
+        invalidate();
+    }
+
+    /**
      * Scales each axis separately, so the aspect ratio is not kept. For example, a 300×100 source
      * to 450×150 scales both axes by 1.5, while to 450×300 it scales x by 1.5 and y by 3.
      */
@@ -117,10 +137,11 @@
         }
 
         float curY = latitudeToY(zAngle);
-        // No hint is drawn between 300° and 60° through 0. Angles above 60 and below 180 draw the
-        // left bitmap at x = 0. Angles from 180 up to 300 draw the right bitmap flush with the
-        // right edge. For example, 90 → left, 200 → right, 30 or 330 → nothing.
-        if (gapAngle > 60 && gapAngle < 300) {
+        // No hint is drawn within minGapAngle of 0 on either side. Past that, angles below 180
+        // draw the left bitmap at x = 0, and angles from 180 up draw the right bitmap flush with
+        // the right edge. For example, with the default 60: 90 → left, 200 → right, 30 or 330 →
+        // nothing. With 20: 30 → left, 330 → right.
+        if (gapAngle > minGapAngle && gapAngle < 360 - minGapAngle) {
             if (gapAngle < 180) {
                 canvas.drawBitmap(leftBitmap, 0, curY, paint);
             } else {
